The competition library shows today's leagues, hot leagues and areas as one long list, and the section titles do nothing when tapped. A user who wants an area has to scroll past every league above it.

Let a tap on a section title fold that section down to its title, and a second tap unfold it. The title should show which state the section is in and, while folded, how many entries it hides. Every section starts unfolded. A section stays folded when its data is refreshed, and taps on leagues and areas keep working as they do today.

The list is built by apply, which clears data and then appends three blocks in a fixed order. Each block is written only when its source list is non-empty, and it consists of a type 4 row with the title followed by one row per league or area. Every row of every non-empty section is therefore always present, and the user has no way to shorten the list.

The cost falls on whatever comes last. With no leagues for today, 40 hot leagues and 3 areas, the hot title sits at position 0, the hot leagues fill positions 1 to 40, and the area title only appears at position 41. Someone who came for an area scrolls past all 40 hot leagues on every visit.

Title rows are inert today for two separate reasons. Binding a type 4 row only sets tvName and never calls holder.setOnClickListener(), as the comment in the league branch says. Even if the click arrived, the item click listener looks only at node, and a title row is created with a null node. Both places have to change before a title can react to a tap.

The first question is how a tapped title is matched to its section. All three titles share type 4, and the only thing that distinguishes them is the title string. Comparing strings would tie the behaviour to translated text and would break if two titles ever read the same. CompetitionLibrary could carry the section, but that class is probably used elsewhere and this feature does not need to widen it. I prefer to let the adapter remember, while it builds the rows, which position holds which section's title.

That gives two pieces of private state with different lifetimes. titleSections maps a title's position to a small Section object holding the type and the row count, and apply clears and refills it together with data, so the two always describe the same list. foldedTypes is a set of section types, and apply only reads it. Because the folded state is keyed by type and not by position, it survives every rebuild, even when the sections above grow or disappear.

The three blocks in apply already have the same shape, and adding a fold check to each would mean writing the same condition three times. I move the shared steps into addSection, which skips a null or empty list, records the title position, adds the title and then adds the rows unless the section is folded. The callers still build their own CompetitionLibrary rows, so the helper does not need to know what type node accepts. The sources are still read from today, hot and area on each run, because they are public properties and some code may set them directly before calling apply.

Take 2 today leagues, no hot leagues and 3 areas. The present code gives 7 rows, with titles at positions 0 and 3, and a tap on position 0 does nothing. In the new code the unfolded list is the same 7 rows, and titleSections holds type 1 at position 0 and type 3 at position 3. A tap on position 0 puts type 1 into foldedTypes and rebuilds the list to 5 rows: the today title, the area title at position 1 and the three areas at positions 2 to 4. A second tap removes type 1 from the set and brings back the 7 rows.

For the refresh after a tap I considered notifyItemRangeRemoved and notifyItemRangeInserted, which would animate the change. They leave the rows below the section bound as they were, so they are only safe if the click listener in the base holder looks up its position at the moment of the click. That would still have to be checked. Calling apply again ends in notifyDataSetChanged, so every visible row is bound afresh and no stale position can be used. Folding only affects rows after the title, so the tapped title keeps its own position.

The listener handles the title first and then goes on to the existing node lookup. This is safe after the rebuild, because the row at the tapped position is still the same title and its node is still null, so no screen opens. For a league or area row titleSections has no entry at that position, and the click goes through the same node check as now.

The user also has to see the state. A dedicated arrow view would need a layout change, so I put a marker into the title text at bind time: an unfolded section shows its title followed by ▾, and a folded one shows its title, the number of hidden entries in parentheses and ▸. With the 2 today leagues folded, the title ends in (2) ▸. The stored title in CompetitionLibrary stays the plain string, so anything that reads data does not meet the marker.

Refreshes need some care. When a new list arrives for a folded section, apply records the new size, so the count in the title follows the data while the rows stay hidden. If the list becomes null or empty, the title disappears just as it does now. The type stays in foldedTypes, so the section comes back folded when data returns. I think that respects the user's choice better than silently unfolding it, and the comment on addToday should say so.

Since data is public, its contents matter to other code. It keeps its present rows until somebody taps a title. After that it holds only the rows on display, so it still agrees with getItemCount. It never becomes empty through folding, because the title always remains, and an emptiness check on data therefore gives the same answer as before.

The folded state lives in the adapter and is not saved anywhere. LeagueLibraryFragment creates its adapter lazily with the type and keeps it in a property, so the state lasts as long as that fragment instance. A newly created fragment starts with everything unfolded, which matches the wanted default. The constructor does not change, so that call compiles as it is.

A test should feed the 2, 0 and 3 example through the add methods, fire the click listener at position 0 and expect 5 rows with types 4, 4, 3, 3, 3, then fire it again and expect the original 7. It should also fold the today section, replace its list with a longer one and check that the rows stay hidden while the title shows the new count. A last case should fold the area section while today is empty and then add today leagues, which proves that the state follows the section and not the position.

@@ -4,7 +4,8 @@
  * the rows in a fixed order, puts a title row before every non-empty section and rebinds
  * everything. The view type is the row's layout resource id, which onCreateViewHolder hands to
  * newBaseViewHolder. Clicking a league row opens its league data screen, and clicking an area row
- * opens the area's competitions with the adapter's type.
+ * opens the area's competitions with the adapter's type. Clicking a title row folds its section
+ * down to the title, and clicking it again unfolds it.
  */
 package com.velvera.live.main.schedule.library
 
@@ -32,13 +33,31 @@
      */
     val data by lazy { ArrayList<CompetitionLibrary>() }
 
+    /**
+     * Describes one section in the current rows. The type is the item type of the section's rows,
+     * and rowCount counts them whether they are shown or folded away.
+     */
+    private class Section(val type: Int, val rowCount: Int)
+
+    /**
+     * Maps the position of each title row to its section. It is rebuilt together with data.
+     */
+    private val titleSections = HashMap<Int, Section>()
+
+    /**
+     * The types of the folded sections. Rebuilding the rows does not change it, so a section stays
+     * folded when its list is replaced.
+     */
+    private val foldedTypes = HashSet<Int>()
+
     var today: List<League>? = null
     var hot: List<League>? = null
     var area: List<Area>? = null
 
     /**
      * Replaces the previous today list instead of appending to it. Passing null or an empty list
-     * removes the section on the next apply.
+     * removes the section on the next apply. A folded section stays folded, even if it was removed
+     * in between.
      */
     fun addToday(today: List<League>?) {
         this.today = today
@@ -58,26 +77,28 @@
     // Item types: 1 = today's league, 2 = hot league, 3 = area, 4 = section title
     fun apply() {
         data.clear()
-        // For example, 2 today leagues, no hot leagues and 3 areas give 7 rows: a title, two
-        // type-1 rows, another title and three type-3 rows.
-        today?.toList()?.takeIf { it.isNotEmpty() }?.let {
-            data.add(CompetitionLibrary(4, null, getString(R.string.dayMatch)))
-            data.addAll(it.map { league -> CompetitionLibrary(1, league, null) })
-        }
-        hot?.toList()?.takeIf { it.isNotEmpty() }?.let {
-            data.add(CompetitionLibrary(4, null, getString(R.string.hotMatch)))
-            data.addAll(it.map { league -> CompetitionLibrary(2, league, null) })
-        }
-        area?.toList()?.takeIf { it.isNotEmpty() }?.let {
-            data.add(CompetitionLibrary(4, null, getString(R.string.areaMatch)))
-            data.addAll(it.map { area -> CompetitionLibrary(3, area, null) })
-        }
+        titleSections.clear()
+        // For example, 2 today leagues, no hot leagues and 3 areas give 7 rows while nothing is
+        // folded: a title, two type-1 rows, another title and three type-3 rows. With the today
+        // section folded, the same lists give 5 rows.
+        addSection(1, R.string.dayMatch, today?.toList()?.map { league ->
+            CompetitionLibrary(1, league, null)
+        })
+        addSection(2, R.string.hotMatch, hot?.toList()?.map { league ->
+            CompetitionLibrary(2, league, null)
+        })
+        addSection(3, R.string.areaMatch, area?.toList()?.map { area ->
+            CompetitionLibrary(3, area, null)
+        })
         // A full refresh is needed because the whole row list was rebuilt.
         notifyDataSetChanged()
     }
 
     init {
         setOnItemClickListener(BaseAdapter.OnItemClickListener { view, i ->
+            // Only title rows have an entry here. They have no node, before or after the toggle, so
+            // the lookup below ignores them.
+            titleSections[i]?.let { toggleSection(it) }
             data.getOrNull(i)?.node?.let {
                 when (it) {
                     is League -> {
@@ -92,6 +113,41 @@
         })
     }
 
+    /**
+     * Appends a title row and, unless the section is folded, its rows. A null or empty list adds
+     * nothing, not even the title.
+     */
+    private fun addSection(sectionType: Int, titleId: Int, rows: List<CompetitionLibrary>?) {
+        if (rows == null || rows.isEmpty()) {
+            return
+        }
+        titleSections[data.size] = Section(sectionType, rows.size)
+        data.add(CompetitionLibrary(4, null, getString(titleId)))
+        if (sectionType !in foldedTypes) {
+            data.addAll(rows)
+        }
+    }
+
+    /**
+     * Folds an unfolded section and unfolds a folded one. The title row keeps its position, because
+     * only rows after it come or go.
+     */
+    private fun toggleSection(section: Section) {
+        if (!foldedTypes.remove(section.type)) {
+            foldedTypes.add(section.type)
+        }
+        apply()
+    }
+
+    /**
+     * Adds the fold marker to a title. A folded section also shows how many rows it hides.
+     */
+    private fun titleText(title: CharSequence?, section: Section?): CharSequence? = when {
+        section == null -> title
+        section.type in foldedTypes -> "$title (${section.rowCount}) ▸"
+        else -> "$title ▾"
+    }
+
     override fun getItemCount(): Int = data.size
 
     /**
@@ -109,11 +165,15 @@
         data.getOrNull(position)?.let {
             when (it.type) {
                 4 -> {
-                    holder.getTextView(R.id.tvName).text = it.title
+                    // A click on a title folds or unfolds its section.
+                    holder.setOnClickListener()
+
+                    holder.getTextView(R.id.tvName).text =
+                        titleText(it.title, titleSections[position])
                 }
                 2, 1 -> {
 
-                    // Only league and area rows call setOnClickListener; title rows never do.
+                    // A click on a league row opens its league data screen.
                     holder.setOnClickListener()
 
                     // If the node is not a League, binding stops here and the remaining views are
